Cancelling the loading HUD with the back button can report a cancel to the wrong JavaScript caller. The cancel callback from a showLoading call outlives that HUD. It survives dismissLoading and the 30-second auto-dismiss. It also survives a later openLoading or openViewLoading that takes over the HUD. So when the user cancels a HUD opened later, the earlier caller gets a `{cancel: true}` for a loading that already ended. A cancel should only reach the caller whose HUD is on screen at that moment. HUDs opened without a callback should report nothing.

Today showLoading writes the callback straight into mCallBack on the JS call thread, before the SHOW_DIALOG message has even been queued. Nothing else ever resets that field except the cancel listener itself. dismissLoading only removes DISMISS_BACK and SHOW_DIALOG and posts DISMISS_DIALOG. The DISMISS_DIALOG handler only dismisses the HUD and restores the grace time. setLoadingState, which backs openLoading and openViewLoading, puts plain text into msg.obj and never touches the callback. So the field keeps pointing at the last showLoading caller for as long as the module lives, or until a cancel actually happens.

That becomes visible because the same mHud instance is reused for every show. Consider showLoading("Loading", cbA), then dismissLoading, then openLoading("Again"). After 5000 ms, DISMISS_BACK attaches the cancel listener. If the user presses back, onCancel finds mCallBack still equal to cbA and invokes it with cancel set to true. cbA's caller already finished its loading, and React Native callbacks are one-shot, so the call at best goes nowhere and at worst triggers a cancel path in code that has moved on. The same thing happens without a dismiss in between: showLoading with cbA followed by openViewLoading("Wait") hands the HUD to a caller with no callback, yet a cancel still reports to cbA.

The obvious small fix would be to null mCallBack in dismissLoading and in setLoadingState on the JS thread. I don't like that. The field would then be written from the JS thread and read from the dialog's thread, while the HUD thread decides what is actually on screen. The writes would run ahead of the queue they are meant to describe. Clearing in dismissLoading also does nothing for the 30-second auto-dismiss.

Instead, I want the callback to belong to the show request itself. A small private holder carries the text and the callback through msg.obj. showLoading passes its callback and setLoadingState passes null. The SHOW_DIALOG handler then assigns mCallBack from the request every time it runs, so each handled show either installs its own callback or clears the old one. The DISMISS_DIALOG handler clears mCallBack after dismissing. Both writes now happen on the HUD thread in queue order. A dismiss followed by a show can't leave the wrong callback behind. The timed dismiss posted by showLoading clears the callback just as dismissLoading does. I'll also mark mCallBack volatile, since onCancel still reads and clears it from the dialog's thread.

Ordering against the removals in the show methods still works. showLoading and setLoadingState remove a pending DISMISS_DIALOG before posting their show, so a queued dismiss can't wipe the callback of the show posted after it. dismissLoading removes pending SHOW_DIALOG messages, and with them any callback riding on those messages. That fits the existing comment there: a removed show should neither reopen the HUD nor install its callback.

The label handling must stay as it is. Null or empty text still produces a null label, which is now read from the request's text field instead of msg.obj.toString(). Callers pass null and the empty string to showLoading today, and both must keep showing an unlabelled HUD. The SHOW handler only runs its body when mHud exists. The show methods refuse to post while mHud is null, so msg.obj is always a request there. setLoadingState stays public with the same signature. arg1, the 5000 ms and 30000 ms timers, the grace-time handling and the DISMISS_BACK fall-through into INIT all stay as they are.

The comments need attention. The field comment that says mCallBack holds only the latest showLoading callback becomes false and has to describe the new lifetime. The comment above the old assignment in showLoading moves next to the message that now carries the callback. It is still true that a second showLoading replaces the first callback without invoking it. The setLoadingState Javadoc gains a sentence saying it carries no callback.

A test should pin down the sequences above. First, showLoading("Loading", cbA), then dismissLoading, then openLoading("Again"), then a cancel after the cancellable delay: cbA must not be invoked. Second, showLoading with cbA followed by openViewLoading("Wait") and a cancel: again no invocation. Third, the plain case still has to work: a lone showLoading with a callback, cancelled after DISMISS_BACK, invokes that callback exactly once with cancel true. Under the present lines the first two cases invoke cbA.

@@ -43,11 +43,26 @@
     private static final int DISMISS_BACK = 104;
     /**
      * mHud and mHandler are assigned on the HUD thread and read from the JS call thread. mCallBack
-     * holds only the latest showLoading callback.
+     * holds the callback of the HUD currently shown. It is set only when a SHOW_DIALOG is handled
+     * and cleared when a DISMISS_DIALOG is handled, so it always belongs to the visible HUD.
      */
     private KProgressHUD mHud = null;
     private Handler mHandler = null;
-    private Callback mCallBack = null;
+    private volatile Callback mCallBack = null;
+
+    /**
+     * Carries the label and the cancel callback of one show request through the HUD thread's
+     * queue. openLoading and openViewLoading pass no callback.
+     */
+    private static class ShowRequest {
+        final String text;
+        final Callback callback;
+
+        ShowRequest(String text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 
     public LoadingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,13 +84,13 @@
         if (mHud == null || mHandler == null) {
             return;
         }
-        // A second showLoading replaces the earlier callback, so the earlier one is never invoked.
-        mCallBack = callback;
         Message msg = new Message();
         msg.what = SHOW_DIALOG;
         // handleMessage never reads arg1; only what selects the action.
         msg.arg1 = SHOW_DIALOG;
-        msg.obj = txt;
+        // The callback travels with the message and takes over only when this show is handled. A
+        // second showLoading replaces the earlier callback, so the earlier one is never invoked.
+        msg.obj = new ShowRequest(txt, callback);
         // Removing pending dismisses first restarts both timers, so a dismiss queued but not yet
         // handled does not undo this show.
         mHandler.removeMessages(DISMISS_DIALOG);
@@ -117,13 +132,13 @@
 
     /**
      * Unlike showLoading, this schedules no 30 s dismiss, so the HUD stays until dismissLoading
-     * runs.
+     * runs. It carries no callback, so cancelling this HUD invokes no earlier showLoading callback.
      */
     public void setLoadingState(String txt) {
         Message msg = new Message();
         msg.what = SHOW_DIALOG;
         msg.arg1 = SHOW_DIALOG2;
-        msg.obj = txt;
+        msg.obj = new ShowRequest(txt, null);
         mHandler.removeMessages(DISMISS_DIALOG);
         mHandler.removeMessages(DISMISS_BACK);
         mHandler.sendEmptyMessageDelayed(DISMISS_BACK, 5000);
@@ -167,10 +182,14 @@
                     switch (msg.what) {
                         case SHOW_DIALOG:
                             if (mHud != null) {
+                                ShowRequest request = (ShowRequest) msg.obj;
                                 String text = null;
                                 // An empty or null text shows the HUD with no label.
-                                if (msg.obj != null && msg.obj.toString().length() > 0)
-                                    text = msg.obj.toString();
+                                if (request.text != null && request.text.length() > 0)
+                                    text = request.text;
+                                // Every show replaces the callback, and a show without one
+                                // clears it, so a cancel never reaches a caller of an older HUD.
+                                mCallBack = request.callback;
                                 // setCancellable(false) removes any cancel listener set by an
                                 // earlier DISMISS_BACK until the next one is handled.
                                 mHud.setLabel(text).setCancellable(false);
@@ -182,6 +201,9 @@
                             if (mHud != null) {
                                 mHud.dismiss();
                                 mHud.setGraceTime(500);
+                                // The dismissed HUD's caller is done; a later cancel must not
+                                // reach it.
+                                mCallBack = null;
                             }
                             break;
                         // There is no break here. After the listener is attached, control falls
